When a firmware upgrade keeps failing, the screen gives up silently. After the scan-timeout and DFU-error paths have retried their limit, they stop looking for the bootloader, but nothing tells the user. The progress dialog is left showing whatever it last said, and the user is left waiting for an upgrade that will never finish.

Once retries run out without success, the user should get one clear failure notice and the progress dialog should close. The notice should appear once per upgrade attempt, not for every later timeout or error. The retry limit should be defined once and used by both paths.

Two branches retry after a failure. The first handles the scan-timeout broadcast in the global receiver. The second handles the DFU library's error broadcast in the local receiver. Both check `!bOtaSuccess && otaTryTimes<10`. While that holds, they bump the counter, rearm `bStartOtaScaning` and restart the scan. When it stops holding, the else branch only sets `bStartOtaScaning = false`. That is the whole failure path. The upgrade is abandoned and nothing in either branch changes what the user sees.

Take a band whose bootloader never shows up. Each timeout raises `otaTryTimes` by one. On the tenth retry the counter goes from 9 to 10 and a last scan starts. When that scan times out, 10 is not below 10, so the else branch runs, disarms the flag and returns. From then on no retry runs and no scan result triggers DFU, yet the progress dialog probably stays up with its last message. The same happens on the DFU side. Once the counter is exhausted, a further `BROADCAST_ERROR` passes through `updateProgressBar`, which only touches the dialog when `startcount` is 1, and then the else branch quietly disarms. The user has no signal that the upgrade has ended.

My plan is a single private method that both else branches call after they clear the flag. It returns at once if `bOtaSuccess` is set. The else branches are also reached after a successful DFU, and a failure notice there would be wrong. Otherwise it logs the retry count, switches the progress dialog to determinate with the existing `R.string.ota_faile` text, hides it, and shows a short toast with the same string. The toast follows the pattern the download-error branch already uses: hide the dialog, then toast. It reuses a string the DFU error path already shows, so no new resource is needed.

The else branches can be reached more than once after the limit. That happens with another timeout from a scan that was still running, or with a second DFU error. So the method also sets a one-shot flag and returns early if the flag is already set. The flag has to be cleared when a new upgrade begins. The natural place is the `START_UPGRADE_START` branch, which already resets `bOtaSuccess` and `otaTryTimes` for a fresh attempt. I clear it there, next to those resets. I do not clear it in `startOtaService`, because that runs on every retry and would defeat the one-shot.

I considered putting the notice inside each else branch directly. The two receivers would then duplicate the dialog and toast code, and the duplicate-suppression flag would have to be handled in both. A shared method keeps the two paths in step. For the same reason, the bare `10` in both conditions becomes one private constant set to the same value, so the limit cannot drift between the paths. The comments that mention 10 attempts are updated to name the constant and the new failure report. The `otaTryTimes` field comment is updated too.

Behaviour before the limit does not change. The conditions compare against the same value, the retry runnables are untouched and the flag is still cleared in the same places. Nothing outside the class sees anything new beyond the toast and the hidden dialog. The new members are private, and `otaTryTimes` and the other protected fields keep their names.

Some edge cases remain. If the user never started an upgrade from this screen, `otaTryTimes` still reaches 10 through these retries, because the scan-timeout branch retries on any scan timeout, so the notice can fire out of context. If `progressDialog` is null, for example when the broadcast arrives before any upgrade dialog was created, the method skips the dialog and still shows the toast. The notice does not reset the `otaState` running data. A later resume offer, if one is wired up, still sees the interrupted upgrade, which is the right outcome after a failure.

A test should drive eleven scan-timeout broadcasts with `bOtaSuccess` false. It should check that the first ten rearm the scan, and that the eleventh hides the dialog and shows the failure text exactly once. A twelfth timeout or a DFU error after that must show nothing more. With `bOtaSuccess` true, the else branch must not show the notice. After a `START_UPGRADE_START` broadcast, exhausting the retries again must produce a new notice.

@@ -141,9 +141,19 @@
     protected boolean bOtaSuccess = false;
     /**
      * Retry counter shared by the scan-timeout and DFU-error branches; both give up once it
-     * reaches 10.
+     * reaches MAX_OTA_TRY_TIMES and then report the failure through notifyOtaRetriesExhausted.
      */
     protected int otaTryTimes = 0;
+    /**
+     * Number of retries after which the scan-timeout and DFU-error branches stop rearming the
+     * DfuTarg scan.
+     */
+    private static final int MAX_OTA_TRY_TIMES = 10;
+    /**
+     * Set once the failure has been reported for the current upgrade, so repeated timeouts or
+     * errors after the limit do not show it again; cleared when an upgrade starts.
+     */
+    private boolean bOtaFailureReported = false;
     /**
      * One-shot gate: set after a version request from the button, and cleared by the first
      * firmware-version broadcast, so unrequested version reports are ignored.
@@ -191,10 +201,10 @@
 				    }
 				}
 			} else if (action.equals("LAFIT.ACTION_NOTIFY_SCAN_DEVICE_TIMEOUT")) {
-				// Each scan timeout before success restarts the scan and keeps it armed, up to 10
-				// attempts. After that, the flag is cleared so later scan results no longer
-				// trigger DFU.
-				if(!bOtaSuccess && otaTryTimes<10) {
+				// Each scan timeout before success restarts the scan and keeps it armed, up to
+				// MAX_OTA_TRY_TIMES attempts. After that, the flag is cleared so later scan
+				// results no longer trigger DFU, and the user is told the upgrade failed.
+				if(!bOtaSuccess && otaTryTimes<MAX_OTA_TRY_TIMES) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -211,6 +221,7 @@
 					});
 				} else {
 					bStartOtaScaning = false;
+					notifyOtaRetriesExhausted();
 				}
 			} else if (action.equals("PREMIER.ACTION_NOTIFY_DEVICE_FIRMWARE_VERSION")) {
 				// Only the reply to a button-triggered request is processed; clearing the flag
@@ -324,6 +335,7 @@
 				
 				bOtaSuccess = false;
 				otaTryTimes = 0;
+				bOtaFailureReported = false;
                 bStartOtaScaning = true;
 				scanDevices(false);
 
@@ -729,8 +741,9 @@
                 // constant.
                 updateProgressBar(error, 0, 0, true);
                 // Same retry rule as a scan timeout: the DfuTarg scan is rearmed until success or
-                // 10 attempts, so the next bootloader sighting calls startOtaService again.
-                if(!bOtaSuccess && otaTryTimes<10) {
+                // MAX_OTA_TRY_TIMES attempts, so the next bootloader sighting calls startOtaService
+                // again. Once the attempts run out, the failure is reported to the user.
+                if(!bOtaSuccess && otaTryTimes<MAX_OTA_TRY_TIMES) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -745,6 +758,7 @@
 					});
 				} else {
 					bStartOtaScaning = false;
+					notifyOtaRetriesExhausted();
 				}
                 // Clears any notification posted under DfuService.NOTIFICATION_ID, 200 ms after
                 // the error.
@@ -937,6 +951,25 @@
     }
 
     /**
+     * Called when the retry limit is reached. Unless DFU has succeeded or the failure was already
+     * reported for this upgrade, it switches the progress dialog to the failure message, hides it
+     * and shows a toast, so the user knows the upgrade has stopped.
+     */
+    private void notifyOtaRetriesExhausted() {
+    	if(bOtaSuccess || bOtaFailureReported) {
+    		return;
+    	}
+    	bOtaFailureReported = true;
+    	Log.e(TAG, String.format("ota failed after [%1$d] retries", otaTryTimes));
+    	if(progressDialog != null) {
+    		progressDialog.setIndeterminate(false);
+    		progressDialog.setMessage(getResources().getString(R.string.ota_faile));
+    		progressDialog.hide();
+    	}
+    	Toast.makeText(getApplicationContext(), R.string.ota_faile, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Joins the message, elapsed time and rate on three lines. For example, ("err", 12, 300) gives
      * "err\n12 s\n300 Bps".
      */
